The planning tests would still pass if tapping a selected account a second time failed to unselect it, so a rep could end up planning a visit they had cancelled. We want coverage showing that accounts can be unselected, that planning is then refused for lack of a selection, and that an account can be selected again afterwards.

The existing planning case taps row 0 three times and row 1 once, and its comment asks only that two accounts are selected at the end. That outcome does not tell two behaviours apart. If a tap toggles, row 0 goes selected, unselected, selected, and row 1 is selected, which gives two. If a tap only ever selects, row 0 is selected from the first tap onwards, and the total is again two. The odd number of taps on row 0 hides the difference.

An even number of taps exposes it. With rows 0 and 1 each tapped twice, alternating, a toggle leaves nothing selected, while a select-only tap leaves two. Pressing the button then has to produce the no_selection toast in the first situation. In the second it would go on to ask for a date, so the toast assertion fails.

On its own that assertion has a weakness: taps that register nothing at all would satisfy it too. So I tap row 1 a third time and press the button again, expecting a DatePickerDialog that is showing. This also covers selecting an account again after it has been unselected. I stop at the dialog, because confirming a date would only repeat what the existing case is there for.

I prefer a separate test to changing the tap sequence in the existing one, since its two planned events depend on that sequence and a failure there would not say which behaviour broke. Its comment should admit what the sequence cannot prove and point to the new test by name. The new test reuses the tap helper and fetches each row from the list afresh before every tap, in case the list rebinds its rows when the selection changes. I am assuming that a second tap is meant to unselect, which the triple tap on row 0 strongly suggests; running the test has to confirm it.

@@ -59,7 +59,8 @@
 
         val list = main.findViewById<RecyclerView>(R.id.compte_listview)
         // Row 0 is tapped three times and row 1 once; the two planned events checked below require
-        // that this ends with exactly two accounts selected.
+        // that this ends with exactly two accounts selected. Taps that never unselected would end
+        // the same way, which tappingASelectedAccountAgainUnselectsIt rules out.
         tap(list, list.getChildAt(0))
         tap(list, list.getChildAt(1))
         tap(list, list.getChildAt(0))
@@ -83,6 +84,24 @@
         Robolectric.buildActivity(DayVisitsActivity::class.java, opened).setup()
         // Opened without a day, the screen stays empty.
         Robolectric.buildActivity(DayVisitsActivity::class.java).setup()
+    }
+
+    @Test
+    fun tappingASelectedAccountAgainUnselectsIt() {
+        server.open(main, R.id.nav_planification)
+        val fab = main.findViewById<ExtendedFloatingActionButton>(R.id.fab)
+        val list = main.findViewById<RecyclerView>(R.id.compte_listview)
+        // Both rows are tapped twice, so nothing is left to plan.
+        for (row in listOf(0, 1, 0, 1)) tap(list, list.getChildAt(row))
+        fab.performClick()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_selection), ShadowToast.getTextOfLatestToast())
+
+        // A third tap selects the account again, and the date is asked for. This also shows that
+        // the taps above did reach the rows.
+        tap(list, list.getChildAt(1))
+        fab.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(dialog.isShowing)
     }
 
     @Test
